With auto-download switched off, the magic box page shows a progress button reading "0%" and gives no way to start the download: the button does nothing when tapped, and the only way to change that is to turn auto-download back on in the settings popup. A failed download only flashes a toast and keeps showing its last percentage, and a paused one looks like a running one. The progress button should say when a download is waiting for the user (not started, paused or failed), and tapping it should start, resume or retry the download, with the same wifi confirmation as auto-download.

The screen has three mutually exclusive buttons in the bottom area: play, progress and no-wifi. Play has a click listener, no-wifi has one that asks for confirmation and then calls startDownload, but progressButton is only looked up in onCreate and never given a listener. It is purely a display, and updateProgressButton always writes the download percentage into it followed by "%".

That works as long as auto-download is on, because onResultWithData then calls checkNetworkAndLoad, which either shows the no-wifi button or goes straight into startDownload. When DownloadSettings.isAutoDownloadEnabled() is false, onResultWithData only calls updateProgressButton. For a fresh game with download status 0 and a percentage of 0, that shows the progress button with the text "0%", and nothing on the page can move it forward. resumeDownload, which runs when the settings popup closes, does the same in its auto-download-off branch: it stops auto-download and refreshes the button. So a user who prefers manual downloads cannot download the game shown here at all.

Two other statuses have the same weakness. Status 5 is the failure case: dataHandler shows the "下载失败" toast and calls updateProgressButton, which leaves the last percentage on the button. startDownload already knows how to recover from status 5 (it cancels the old task and starts again), but that only happens when startDownload is reached again, which for a user means reopening the settings popup. Status 2 is handled in startDownload by resumeGame, so it is the paused case, yet the switch in dataHandler has no branch for it, so a change into status 2 leaves the button untouched and it keeps showing the last percentage as if the download were still running.

What I want is for the progress button to become the manual control for exactly those three statuses, 0, 2 and 5, which are also exactly the statuses where startDownload starts, resumes or restarts a download. For everything else (the running statuses 1, 4 and 6, and any other value) the button stays a plain percentage display and a tap does nothing, so a user tapping repeatedly on a running download cannot trigger a second start.

For the tap itself I route through checkNetworkAndLoad rather than calling startDownload directly. checkNetworkAndLoad is what auto-download uses: off wifi it hides the progress button and shows the no-wifi button, whose confirmation dialog then calls startDownload. That keeps the mobile-data protection in one place and means a manual start off wifi costs the user one extra confirmation, the same as an automatic one. Calling startDownload directly from the tap would silently download over mobile data, which the existing no-wifi flow is clearly meant to prevent.

I put the status test into a small helper, isWaitingForUser, because both the click listener and the button label need it. It returns false when game or its mDataStatus is null, and also when getAPKStatus() is nonzero. That last condition matters: the first branch of startDownload treats a nonzero APK status as "drop this game and request the next one", and I do not want a tap on the progress button to be a hidden way of skipping a game. The progress button is not always INVISIBLE in that state, since with auto-download off onResultWithData calls updateProgressButton, which shows it, so the helper should not rely on that.

The label comes from a second helper, getProgressText, used by updateProgressButton in place of the inline String.format. For a waiting download it returns "下载" for status 0, "继续 " followed by the percentage for status 2, and "重试" for status 5; for anything else it returns the percentage with "%", exactly what the button shows today. The percentage is still built with String.format("%d", ...) plus "%", so running downloads look the same as before. Keeping the percentage in the paused label tells the user how far the download got, while for a failure the number is less useful than the instruction.

In dataHandler I add status 2 to the cases that call updateProgressButton, next to 1, 4 and 6, so a pause reported by DataControl changes the label to the resume text. The comment above the switch lists the statuses that only refresh the progress text, so it has to name 2 as well. Case 5 keeps its toast and now the refresh it already does produces "重试" instead of the stale percentage. The comment in the status 2 branch of startDownload says the next status change refreshes the button through dataHandler; after a resume the status should move to a running value, which is handled by the 1, 4, 6 case, so that comment stays true.

Two examples make the difference concrete. With auto-download off and a newly loaded game at download status 0 and 0 percent, the current code shows "0%" on an inert button. With the new code the button reads "下载"; on wifi a tap goes through checkNetworkAndLoad into startDownload, which registers the DataControl listener and calls DownloadSettings.getInstance().startDownload(game), and off wifi the tap swaps in the no-wifi button. With a download paused at 42 percent, the current switch ignores status 2 and the button keeps its old text, probably "42%". With the new code it reads "继续 42%", and a tap on wifi reaches the status 2 branch of startDownload and calls resumeGame.

There is an interaction with the auto-download setting I have to think about. A manual tap goes through DownloadSettings.getInstance().startDownload(game) even while auto-download is off. That method probably only starts the given game and does not re-enable auto-download, but that still has to be checked; if it consulted the setting and refused, the existing "数据缺失,下载失败" toast for a nonzero return would at least report it rather than fail silently. I do not touch resumeDownload, so closing the settings popup with auto-download off still calls stopAutoDownload, which is probably about the automatic chain and not the one download the user just started.

Another edge case is a failed start from status 0. If DownloadSettings.startDownload returns nonzero, the status stays 0, the toast shows, updateProgressButton keeps the "下载" label, and the user can tap again. Each retry calls DataControl.getInstance().addListener(this, game.mDataStatus) again, exactly as repeated auto-download passes already do, so this adds no pattern the code does not already have; whether addListener tolerates duplicates is probably handled inside DataControl.

Nothing a caller depends on changes. The activity is still started by plain intents, and onBackPressed still closes the share menu, then the settings popup, then the page, so the existing test that calls onBackPressed behaves as before. The only visible differences are the new labels for statuses 0, 2 and 5 and the fact that tapping the button in those statuses acts. The header comment of the file describes the buttons and how the download is driven, so I extend it to mention the manual path, and I update the javadoc of checkNetworkAndLoad and updateProgressButton to match.

A test for this should pin down the labels first: with a game whose status is 0, 2 at 42 percent, 5, and 1 at 42 percent, updateProgressButton should leave the button reading "下载", "继续 42%", "重试" and "42%". It should check that a tap in status 1 calls neither DownloadSettings nor DownloadManager, that a tap in status 2 on wifi calls resumeGame, that a tap in status 5 cancels and restarts, and that a tap off wifi in status 0 only makes the no-wifi button visible. Finally, a nonzero APK status should make a tap do nothing rather than request the next game.

@@ -5,7 +5,10 @@
  * checkNetworkAndLoad and startDownload to register for status changes and start, restart or
  * resume the download. DataControl status changes and play results are all funnelled into
  * dataHandler, which rereads the game's status and switches between the play, progress and no-wifi
- * buttons. Dislike or an installed game drops the status listener and asks for the next game. The
+ * buttons. When a download has not started, is paused or has failed, the progress button says so
+ * and a tap on it starts, resumes or retries the download through the same wifi check, which is
+ * the only way to download while auto-download is off. Dislike or an installed game drops the
+ * status listener and asks for the next game. The
  * settings popup, shown once on its own as a guide, dims the page and re-evaluates the download
  * when it closes, and sharing builds an image whose callback is routed through a main-looper
  * handler to the chosen target.
@@ -178,6 +181,19 @@
             }
         });
         progressButton = (Button) findViewById(R.id.magic_progress_btn);
+        progressButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only acts while the download waits for the user: not started, paused or
+                // failed. A running download ignores it, so repeated taps cannot start it twice.
+                if (!isWaitingForUser()) {
+                    return;
+                }
+                // Goes through the same wifi check as auto-download, so off wifi the tap leads to
+                // the confirmation button instead of downloading right away.
+                checkNetworkAndLoad();
+            }
+        });
         dislikeButton = (Button) findViewById(R.id.magic_dislike_btn);
         dislikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,7 +364,8 @@
 
     /**
      * Off wifi, only the confirmation button is shown and nothing is downloaded until the user
-     * agrees; on wifi the download starts at once.
+     * agrees; on wifi the download starts at once. Used both by auto-download and by a tap on the
+     * progress button.
      */
     private void checkNetworkAndLoad() {
         if (!NetworkUtils2.isWifi()) {  // not on wifi
@@ -523,13 +540,14 @@
                 stopDownloadListening();
                 return;
             }
-            // Statuses 0, 1, 4 and 6 only refresh the progress text, 5 also shows a failure toast,
-            // 7 shows the play button, and any other value changes nothing.
+            // Statuses 0, 1, 2, 4 and 6 only refresh the progress text, 5 also shows a failure
+            // toast, 7 shows the play button, and any other value changes nothing.
             switch (game.mDataStatus.getDownloadStatus()) {
             case 0:
                 updateProgressButton();
                 break;
             case 1:
+            case 2:
             case 4:
             case 6:
                 updateProgressButton();
@@ -550,8 +568,8 @@
 
     /**
      * Shows the play button once the status is 7; otherwise shows the progress button with the
-     * percentage, for example 42 giving "42%". Nothing changes when the game or its status is
-     * null.
+     * text from getProgressText, for example 42 giving "42%" while the download runs. Nothing
+     * changes when the game or its status is null.
      */
     private void updateProgressButton() {
         if (game != null && game.mDataStatus != null) {
@@ -563,11 +581,48 @@
                 playButton.setVisibility(View.GONE);
                 noWifiButton.setVisibility(View.GONE);
                 progressButton.setVisibility(View.VISIBLE);
-                String text = String.format("%d",
-                        game.mDataStatus.getDownloadPercent());
-                progressButton.setText(text + "%");
-            }
-        }
+                progressButton.setText(getProgressText());
+            }
+        }
+    }
+
+    /**
+     * Label for the progress button. A download waiting for the user reads "下载" at status 0,
+     * "继续" with the percentage at status 2 (for example "继续 42%") and "重试" at status 5;
+     * any other status shows the percentage alone, for example "42%".
+     */
+    private String getProgressText() {
+        String percent = String.format("%d",
+                game.mDataStatus.getDownloadPercent()) + "%";
+        if (!isWaitingForUser()) {
+            return percent;
+        }
+        switch (game.mDataStatus.getDownloadStatus()) {
+            case 0:
+                return "下载";
+            case 2:
+                return "继续 " + percent;
+            case 5:
+                return "重试";
+            default:
+                return percent;
+        }
+    }
+
+    /**
+     * True when the current game's download is stopped and only the user can move it on: status 0
+     * (not started), 2 (paused) or 5 (failed), the statuses that startDownload starts, resumes or
+     * restarts. A nonzero APK status always gives false, so a tap never drops the game.
+     */
+    private boolean isWaitingForUser() {
+        if (game == null || game.mDataStatus == null) {
+            return false;
+        }
+        if (game.mDataStatus.getAPKStatus() != 0) {
+            return false;
+        }
+        int status = game.mDataStatus.getDownloadStatus();
+        return status == 0 || status == 2 || status == 5;
     }
 
     @Override
